When one of the configured sensitive-message filters has an empty pattern, the whole message is meant to be replaced by the placeholder the caller supplies. Today the filters after it still run, so they can mask parts of the placeholder itself, and the text that comes out depends on the order in which the set happens to be walked. The placeholder should come back exactly as the caller wrote it whenever any filter has an empty pattern, wherever it sits in the set, with no later filter applied. Sets without such a filter should give the same results as now.

The public method walks the set and hands each result to the next filter. For ordinary patterns that is right, because each filter masks what it finds in whatever text is left. An empty pattern is a different kind of instruction: the private overload answers it by returning defaultMessage, so the input and all masking done so far are dropped. The loop does not know that this has happened. It receives a plain string, assigns it to message and carries on, so the next filter treats the placeholder as if it were still error text.

The placeholder is fixed wording chosen by the caller, and there is nothing in it for a filter to find. Both error object wrappers pass constants for it, one for summaries and another for event details. Suppose a caller passes "Details hidden, code 7" as the placeholder, the message is "id 42", and the set yields an empty pattern first and "\d+" second. Under the present lines the first filter gives "Details hidden, code 7" and the second turns that into "Details hidden, code *****". If the same two filters come out in the opposite order, "id 42" becomes "id *****" and then "Details hidden, code 7". One configuration has two outcomes, and a broad pattern such as "\w+" would leave hardly a word of the placeholder.

The cause is that one private method answers two questions, whether the message is to be replaced outright and what it looks like after masking, and returns both answers as a String. I want to separate them. A small predicate, coversWholeMessage, says whether a filter has an empty pattern, and maskMatches does nothing but replace matches with the mask. The loop asks the first question before the second and returns defaultMessage at once when the answer is yes. In the example above, both orders then give "Details hidden, code 7".

I considered checking the whole set for an empty pattern before masking anything. It gives the same text and saves some masking that is later thrown away, but it needs a second walk over the set for no difference in the result. Returning from the single loop is already independent of order: whatever earlier filters made of the message is discarded, and later ones are never reached. Sorting the filters would change the order for ordinary patterns too, and there the order can matter, since each filter sees text that others have masked. Comparing message with defaultMessage after each step would be fragile, because an ordinary message may happen to equal the placeholder.

The emptiness test stays the same StringOperations.isEmpty call on the pattern's source text, so which filters count as empty does not shift. The null check on the filter stays in maskMatches, and the predicate answers false for null, although the trace call at the top of the loop already dereferences the filter before either is asked. The public signature is untouched, so callers need no change.

Two side effects are worth knowing. The trace line for each filter is written as the loop reaches it, so filters after the empty one no longer leave a line; the line about redacting to the default message moves into the loop and still follows that filter's own line. Also, a later filter that would have thrown while being applied is no longer reached once the result is settled. The comments need attention too, since the example in the loop describes the digit filter running on the placeholder, which stops being true.

A test should pin the placeholder with an insertion-ordered set, once with the empty pattern first and once with it last, using a placeholder that the other filter would match, and expect the exact placeholder both times. A third case with the empty pattern between two others covers the middle. Beside those, two ordinary filters where the second matches text produced by the first would show that chaining still works, and an empty set should still return the message as it came in.

@@ -1,9 +1,9 @@
 /*
  * Masks sensitive text in error messages by applying each configured filter's regex and replacing
- * every match with a fixed mask. The public overload walks the filter set and feeds each result
- * into the next filter, so later filters see text that earlier ones have already masked. The
- * private overload applies one filter. When a filter has an empty pattern, it swaps the whole
- * message for a caller-supplied placeholder.
+ * every match with a fixed mask. The public method walks the filter set and feeds each result into
+ * the next filter, so later filters see text that earlier ones have already masked. A filter with
+ * an empty pattern asks for the whole message to be replaced: the walk ends there and the
+ * caller-supplied placeholder is returned exactly as given, wherever that filter sits in the set.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -21,28 +21,31 @@
     private static final String SENSITIVE_MESSAGE_MASK = "*****";
 
     /**
-     * Returns the message unchanged for a null filter. Returns defaultMessage for an empty
-     * pattern, which discards both the input and any masking done so far.
+     * A filter with an empty pattern has nothing to search for and stands for the whole message.
+     * A null filter stands for nothing.
      */
-    private static String redactMessage(String message, String defaultMessage, SensitiveMessageConfig sensitiveConfig) {
+    private static boolean coversWholeMessage(SensitiveMessageConfig sensitiveConfig) {
+        return sensitiveConfig != null && StringOperations.isEmpty(sensitiveConfig.getRedactionRegex().toString());
+    }
+
+    /**
+     * Masks every match of the filter's pattern. Returns the message unchanged for a null filter.
+     * Filters that cover the whole message must be dealt with before this is called.
+     */
+    private static String maskMatches(String message, SensitiveMessageConfig sensitiveConfig) {
         if(sensitiveConfig == null){
             return message;
         }
         Pattern redactionRegex = sensitiveConfig.getRedactionRegex();
-        // Pattern.toString gives back the source expression, so the emptiness check and the
-        // replacement both work on the pattern text.
+        // Pattern.toString gives back the source expression, which the replacement works on.
         String redactionRegexStr = redactionRegex.toString();
-        if (StringOperations.isEmpty(redactionRegexStr)) {
-            logger.trace("Redacting to default message as no redaction pattern provided.");
-            return defaultMessage;
-        }
-
         return StringRegexOperations.replaceAll(message, redactionRegexStr, SENSITIVE_MESSAGE_MASK);
     }
 
     /**
      * A null set and an empty set both return the message untouched. Filters run in the set's
-     * iteration order.
+     * iteration order. One with an empty pattern settles the result alone: defaultMessage is
+     * returned as the caller wrote it, whatever earlier filters masked, and later ones do not run.
      */
     public static String redactMessage(String message, String defaultMessage, Set<SensitiveMessageConfig> sensitiveConfigs) {
         if(sensitiveConfigs == null){
@@ -53,9 +56,14 @@
         logger.trace("Applying redactions to message");
         for (SensitiveMessageConfig sensitiveMessageConfig : sensitiveConfigs) {
             logger.trace("Applying redaction using sensitive-message-filter with match-pattern - " + sensitiveMessageConfig.getStringMatchForMessageFilter());
-            // Example: filters [empty pattern, "\d+"] turn "id 42" into defaultMessage first, and
-            // the digit filter then runs on that placeholder.
-            message = redactMessage(message, defaultMessage, sensitiveMessageConfig);
+            if (coversWholeMessage(sensitiveMessageConfig)) {
+                // Later filters are skipped, as they could mask parts of the placeholder itself.
+                // Example: filters [empty pattern, "\d+"] and ["\d+", empty pattern] both turn
+                // "id 42" into defaultMessage, digits in the placeholder included.
+                logger.trace("Redacting to default message as no redaction pattern provided.");
+                return defaultMessage;
+            }
+            message = maskMatches(message, sensitiveMessageConfig);
         }
         return message;
     }
